Only one undelivered push is kept while Unity is not ready. If a second push is opened before delivery, it silently replaces the first, and that notification never reaches the game. All pending pushes should be kept and handed to Unity in the order they arrived.

Today the pending push lives in a single static String, `lastNotification`. `storeLastNotification` simply assigns to it. `registerForRemoteNotifications` sends it with "AddNotification" when it is non-null and non-empty, then nulls it. The field's own comment admits that a newer push overwrites an older undelivered one. So if `storeLastNotification("{\"a\":1}")` and then `storeLastNotification("{\"b\":2}")` run before registration, Unity receives only `{"b":2}`. Both calls are possible because the handler activity stores each push it is opened with.

I want an ordered list of pending JSON strings instead. `storeLastNotification` appends to it, and the delivery block sends every entry in order. With the example above, the new code sends `{"a":1}` and then `{"b":2}`. Keeping a single String and concatenating JSON would break the message format Unity expects. Sending each push as its own "AddNotification" message keeps that format unchanged. The method name stays, because the handler activity and the test call it.

Storing null or an empty string must still end with nothing delivered, because the test resets state with `storeLastNotification(null)`. Today such a call overwrites whatever is pending, and the `length()>0` check then skips delivery. To keep that effect, I make a null or empty push clear the list rather than add to it. The store probably happens on the UI thread, while registration may be triggered from Unity's thread, so both sides lock on the list. Delivery copies and clears the list under the lock, then sends outside it, so each push is delivered once and `UnitySendMessage` is never called while holding the lock. Two new imports are needed, `java.util.List` and `java.util.ArrayList`.

A test should store two pushes, call `registerForRemoteNotifications`, and expect two "AddNotification" messages in arrival order. It should check that a second registration sends nothing. It should also check that storing null after a push leaves nothing to deliver.

@@ -22,6 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotifications
 
@@ -44,10 +46,9 @@
     private static int _count;
     private static boolean _isInForeground;
     /**
-     * Holds at most one pending push JSON. A newer one overwrites an older one that was not yet
-     * delivered.
+     * Holds pending push JSONs in arrival order until they can be delivered to Unity.
      */
-    private static String lastNotification = null;
+    private static final List<String> pendingNotifications = new ArrayList<String>();
 
     public static void registerForRemoteNotifications(String senderId) {
 
@@ -68,12 +69,16 @@
 	    	UnityPlayer.UnitySendMessage("Fennelia", "SetDeviceTokenForRemoteNotifications", regid);
 	}
 
-	Log.i(module,"_Push = "+lastNotification);
-	if (lastNotification != null && lastNotification.length()>0) {
-		Log.i(module,"Push = "+lastNotification);
-		UnityPlayer.UnitySendMessage("Fennelia", "AddNotification", lastNotification);
-		// Cleared after sending, so the stored push is delivered only once.
-		lastNotification = null;
+	List<String> pending;
+	synchronized (pendingNotifications) {
+		pending = new ArrayList<String>(pendingNotifications);
+		// Cleared before sending, so each stored push is delivered only once.
+		pendingNotifications.clear();
+	}
+	Log.i(module,"_Push = "+pending);
+	for (String push : pending) {
+		Log.i(module,"Push = "+push);
+		UnityPlayer.UnitySendMessage("Fennelia", "AddNotification", push);
 	}
 	
     }
@@ -201,7 +206,14 @@
 	}
 
 	static void storeLastNotification(String pushJson) {
-		lastNotification = pushJson;		
+		synchronized (pendingNotifications) {
+			if (pushJson == null || pushJson.length() == 0) {
+				// An empty push discards everything pending, as storing one always has.
+				pendingNotifications.clear();
+			} else {
+				pendingNotifications.add(pushJson);
+			}
+		}
 	}
     
 }
